Sending a prepared sequence of commands through the example client means typing or pasting every line by hand. Add a local command, batch FILE, that reads a text file and sends each of its non-empty lines as one command, in file order. If the file cannot be read, nothing from it should be sent and the reason should be printed.

The main loop reads standard input line by line. It checks each trimmed line against a few local words: passwd, lastchange, compat on or off, suspend and resume. Every other non-empty line goes into the shared pending list with a trailing "\r", and the library drains that list through getCommands. So the only way to feed commands in is interactive typing. A line such as "batch cmds.txt" is sent to the server unchanged, as "batch cmds.txt\r". Replaying a fixed script of commands is a natural thing to want from a console client, and today it is clumsy.

I add the new word as one more branch, just before the final one that queues ordinary lines. It follows the passwd branch: words[0] must be "batch" and words.length must be exactly 2. A line with no file name, or with a name containing a space, keeps today's behaviour and goes to the server as a plain command, the same way a malformed passwd does.

I could add each file line to pending as soon as it is read. I read the whole file into a local ArrayList first instead, and only then take the pending lock once and call addAll. This has two benefits. First, a read error partway through queues nothing, so the server never sees half a script. Second, the reading thread does no file I/O while it holds the lock that getCommands needs. Because the batch is added under a single lock, one getCommands call either returns all of it or none of it, so the lines are never interleaved with other lines. Each file line is turned into bytes exactly as a typed line is, with "\r" appended. Empty lines are skipped, using the same isEmpty test the interactive branch applies to the raw line. readLine already strips "\r\n", so files with Windows line endings do not end up with doubled carriage returns.

For errors, FileReader and readLine throw IOException. I catch it, print "batch not sent: " with the message, and continue the input loop. The loop's update clause still reads the next line, and the finally block closes the file. I use try/finally rather than try-with-resources, and spell out ArrayList<byte[]> in full, to match the older style the file already uses. The change needs imports for FileReader and IOException. The header comment says every non-library line is queued, and the class javadoc lists the local commands, so I update both.

Take a file holding "STATUS", an empty line and "PING", with the input line "batch cmds.txt". Today one entry, "batch cmds.txt\r", is queued. With the new branch, pending gets "STATUS\r" and "PING\r", and the client prints "batch queued: 2 commands". For "batch missing.txt", it prints "batch not sent: " followed by the exception message and queues nothing. A test should pin down four things: the order of queued lines, skipped empty lines, nothing queued after a read failure, and "batch" alone still being sent through as an ordinary command.

@@ -3,12 +3,15 @@
  * their own names, registers one sink that drains a shared list of typed lines, and then connects
  * using the five command-line arguments. The main thread reads standard input. Lines that name a
  * library action either call that action directly or register a one-off account-management sink.
- * Every other non-blank line is queued in pending until the library collects it through
- * getCommands. End of input shuts the session down and exits.
+ * A batch line instead reads the named file and queues each of its non-empty lines. Every other
+ * non-blank line is queued in pending until the library collects it through getCommands. End of
+ * input shuts the session down and exits.
  */
 package elvovia.connect.client_api.example;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,7 +27,7 @@
 /**
  * Opens a session with arguments TYPE HOST PORT LOGIN PASSWORD and sends each line typed on
  * standard input as one command; passwd OLD NEW, lastchange, compat on|off, suspend and resume
- * call the library instead.
+ * call the library instead, and batch FILE sends every non-empty line of FILE as one command each.
  */
 public class ClientExample {
 
@@ -93,6 +96,27 @@
 				api.suspend();
 			} else if (command.equals("resume")) {
 				api.resume();
+			} else if (words[0].equals("batch") && words.length == 2) {
+				// The file is read completely before anything is queued, so a file that cannot be
+				// read sends nothing, and getCommands sees either the whole batch or none of it.
+				ArrayList<byte[]> batch = new ArrayList<byte[]>();
+				try {
+					BufferedReader file = new BufferedReader(new FileReader(words[1]));
+					try {
+						for (String fileLine = file.readLine(); fileLine != null; fileLine = file.readLine())
+							if (!fileLine.isEmpty())
+								batch.add((fileLine + "\r").getBytes());
+					} finally {
+						file.close();
+					}
+				} catch (IOException e) {
+					System.out.println("batch not sent: " + e.getMessage());
+					continue;
+				}
+				synchronized (pending) {
+					pending.addAll(batch);
+				}
+				System.out.println("batch queued: " + batch.size() + " commands");
 			} else if (!line.isEmpty()) {
 				synchronized (pending) {
 					pending.add((line + "\r").getBytes());
